The colour picker assumes that `DateUtils.colorFilters` holds at least five entries and that each one is a `ColorFilter`. A shorter list crashes the adapter's construction, and an entry of another type crashes when its row is bound. The picker should instead offer the choices up to the first missing or unusable filter. Row positions must still match the filter indexes, and a complete list must look as it does today.

The `init` block reads `DateUtils.colorFilters[0]` to `DateUtils.colorFilters[4]` unconditionally, so a list with fewer than five entries throws an index exception while the adapter is being constructed. A second assumption fails later. `colors` stores the filters as `Any`, and `bindItem` casts `colors[position].second` to `ColorFilter`, so a value of the wrong type gets through construction and only throws `ClassCastException` when its row is bound. Both failures come from the same cause: the data is never checked at the point where it is loaded. `ActToolsDocument` creates the adapter with only itself as argument, so it has no chance to supply a corrected list through the constructor.

I want the check in `init`, because that is where each label meets its filter. If only real `ColorFilter` values get into `colors`, its type can become `Pair<String, ColorFilter>` and the cast in `bindItem` is no longer needed. The alternative is to keep `Any` and use a safe cast while binding, but that would leave an untinted row that still looks like a valid choice. It would also do nothing for the short list, which fails before any row is bound.

The important decision is what to do with a bad entry in the middle. Skipping it and carrying on looks generous, but a tap reports the row position to the hosting `ActToolsDocument`, which probably uses it as an index into the same filters. If index 2 were skipped, "Color 3" would sit at position 2 while its filter is at index 3, and the host could apply the wrong one. Loading therefore stops at the first label without a usable filter, which keeps every remaining position equal to its filter index. The cost is that valid filters after the gap are not offered, and I accept that in exchange for correct selections.

Take a `colorFilters` with three valid entries. Today the read of index 3 throws and there is no adapter at all; with the new loading the picker holds "None", "Color 1" and "Color 2". Now take five entries where the one at index 2 is a plain string. Today all five pairs are stored and binding position 2 throws; afterwards only "None" and "Color 1" are present. An empty list gives an empty picker. Five valid entries give the same five labels in the same order, and a sixth entry is still ignored because there are only five labels.

The class comment promises five choices, so it has to say that there may be fewer and why. A test should pin down the item count for a full list, a three-entry list, an empty list and a list with a wrong type at index 2. It should also check that each remaining row carries the filter at its own index, since the reported position relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shows five colour-filter choices, each drawn as the same icon bitmap tinted by one entry of
- * DateUtils.colorFilters, and keeps track of which one is selected. The labels and filters are
- * loaded once in init. bindItem paints each row and highlights the row whose position equals
+ * Shows up to five colour-filter choices, each drawn as the same icon bitmap tinted by one entry
+ * of DateUtils.colorFilters, and keeps track of which one is selected. The labels and filters are
+ * loaded once in init, which stops at the first missing or unusable filter so that row positions
+ * match colorFilters indexes. bindItem paints each row and highlights the row whose position equals
  * selectedIndex. A tap stores that position, reports it to the hosting ActToolsDocument and
  * rebinds every row so the highlight moves.
  */
@@ -27,16 +28,16 @@
      * Starts at 0, so the "None" row is highlighted before any tap.
      */
     private var selectedIndex = 0
-    private val colors = java.util.ArrayList<Pair<String, Any>>()
+    private val colors = java.util.ArrayList<Pair<String, ColorFilter>>()
 
     init {
-        // Indexes 0 to 4 are read, so colorFilters must hold at least five entries or construction
-        // throws; each value is later cast to ColorFilter.
-        colors.add(Pair("None", DateUtils.colorFilters[0]))
-        colors.add(Pair("Color 1", DateUtils.colorFilters[1]))
-        colors.add(Pair("Color 2", DateUtils.colorFilters[2]))
-        colors.add(Pair("Color 3", DateUtils.colorFilters[3]))
-        colors.add(Pair("Color 4", DateUtils.colorFilters[4]))
+        val labels = arrayOf("None", "Color 1", "Color 2", "Color 3", "Color 4")
+        for ((index, label) in labels.withIndex()) {
+            // Stop instead of skipping: a tap reports the row position, so a skipped entry would
+            // shift every later row away from its index in colorFilters.
+            val filter = DateUtils.colorFilters.getOrNull(index) as? ColorFilter ?: break
+            colors.add(Pair(label, filter))
+        }
     }
 
     inner class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,9 +59,7 @@
 
     fun ColorHolder.bindItem(position: Int) {
         iconView.setImageBitmap(DateUtils.iconBitmap)
-        // The value is stored as Any, so anything that is not a ColorFilter throws
-        // ClassCastException here.
-        iconView.colorFilter = colors[position].second as ColorFilter
+        iconView.colorFilter = colors[position].second
         labelView.text = colors[position].first
 
         if (selectedIndex == position) {
